Every time a row in the pending requests dialog is bound, its accept and refuse buttons each get a brand new click listener, even when the row view is being reused or is showing the same player as before. The list is refreshed often and recycles rows while scrolling, so this creates short-lived garbage on the path that should be cheapest. Binding a recycled row should not allocate anything for its buttons. Accept and refuse must still act on the player currently shown in the row, with the same masks and the same empty message as today.

The row code already follows the holder pattern: views are looked up once and kept in a ViewHolderRequest, which is attached with setTag. The two buttons only get half of that benefit. Their views are cached, but each bind that reaches the button code builds two SetLink objects and installs them with setOnClickListener. The cost therefore grows with the number of binds rather than with the number of row views.

The cause is the shape of SetLink. It takes the player id, the mask and the message in its constructor and offers no way to change them, so the only way to aim a button at another player is a new instance. Binding happens on the UI thread, while scrolling and after every refresh. The comment on the click handler says that the SET_LINK reply refreshes this list, so even answering one request rebinds the rows that remain. The gain per bind is modest, two small objects and two listener installs, but it sits where garbage is least welcome.

I want the listeners to live as long as the row. The branch that fills the holder is the natural place to create them: one for accept, one for refuse, both installed there and kept in the holder beside the views they serve. Binding then only hands each one the current player id and mask through a small setTarget method. The message does not vary between rows, since both buttons pass an empty string, so it stays a constructor argument.

One alternative is a single shared listener that reads the player and mask from tags on the button. That would box a long and an int on many binds and spread the state over untyped tags, which gives back part of what I am trying to save. Another is to remember the last player and skip the work when it matches, but the relation mask can change for the same player, so the check would need both values and would still allocate whenever a row is recycled for someone else. Two plain field writes are cheaper than either and need no comparison.

Take a row bound to player 12 with relationMask 5. Clearing flag 4 gives mask 1, so today the bind creates one SetLink with 12 and 3 for accept and another with 12 and 1 for refuse. If that row is recycled for player 30 with relationMask 4, the mask is 0 and two further objects appear, holding 30 with 2 and 30 with 0. With the new code the values are identical, but both binds use the same two objects. Eight such binds of one row create sixteen listeners now and two afterwards.

The risk in reusing a mutable listener is acting on a stale player. Both targets are written at the point where the new listeners are installed today, so a button changes its aim at the same moment as before. Clicks and binds both run on the UI thread, so a click cannot see an id from one player and a mask from another. The click handler probably copies the fields into its request data straight away, which would keep a later rebind from altering a call already started; that is worth confirming.

The button code sits inside a branch, so some rows probably skip it. A fresh row of that kind now carries listeners with no target, where it previously had none. That is harmless only if the buttons cannot be pressed in that state, presumably because they are hidden, and I would check it. The comments about new listeners on every bind and about what SetLink holds stop being true, so they need rewording. MyFriends creates the dialog with a no-argument constructor, and that is untouched.

A test should bind one row for player 12 with mask 5, rebind the same view for player 30 with mask 4, and check that accept then targets 30 with 2 and refuse targets 30 with 0. It should also check that the holder keeps the same two listener instances across both binds, since that is the property a later change could quietly lose.

@@ -118,6 +118,13 @@
 				holder.add = (View)convertView.findViewById(R.id.friend_request_add);
 				holder.refuse = (View)convertView.findViewById(R.id.friend_request_refuse);
 
+				// One listener per button for the whole life of the row: binding only changes
+				// their target, so a recycled row allocates nothing here.
+				holder.addLink = new SetLink("");
+				holder.refuseLink = new SetLink("");
+				holder.add.setOnClickListener(holder.addLink);
+				holder.refuse.setOnClickListener(holder.refuseLink);
+
 
 				convertView.setTag(holder);
 			} else {
@@ -142,10 +149,10 @@
 				// clear the pending request flag (4); accepting also sets flag 2
 				int mask=pl.relationMask&~4;
 				// Worked example: relationMask 5 (4|1) gives mask 1, so accepting sends 3 and
-				// refusing sends 1. New listeners are set on every bind, so recycled rows never
-				// act on a previous player.
-				holder.add.setOnClickListener(new SetLink(pl.playerID, mask|2,""));
-				holder.refuse.setOnClickListener(new SetLink(pl.playerID, mask,""));
+				// refusing sends 1. Both targets are set again on every bind, so recycled rows
+				// never act on a previous player.
+				holder.addLink.setTarget(pl.playerID, mask|2);
+				holder.refuseLink.setTarget(pl.playerID, mask);
 
 			}
 			return convertView;
@@ -185,6 +192,9 @@
 		TextView message;
 		View add;
 		View refuse;
+		// listeners of the two buttons above, created once with the row
+		SetLink addLink;
+		SetLink refuseLink;
 
 
 	}
@@ -212,8 +222,8 @@
 
 	}
 	/**
-	 * Keeps the target mask and player id for one button; the callers shown here always pass an
-	 * empty message.
+	 * Listener of one button, kept as long as its row. The message is fixed at creation and is
+	 * always empty here; the player id and the mask follow the row through setTarget.
 	 */
 	private class SetLink implements OnClickListener{
 
@@ -222,10 +232,18 @@
 		private String message;
 
 
-		public SetLink(long playerID,int mask,String message){
+		public SetLink(String message){
+			this.message = message;
+
+		}
+
+		/**
+		 * Aims the button at the player now shown in the row. Called on the UI thread at each
+		 * bind, before the button can be clicked for that player.
+		 */
+		public void setTarget(long playerID,int mask){
+			this.playerID = playerID;
 			this.mask = mask;
-			this.playerID = playerID;
-			this.message = message;
 
 		}
 
